The task accepts any target and payload together with any tag, and only casts them when run is called. A caller that pairs the wrong tag with its objects, for example tag 8 with a String payload, builds the task without complaint and then hits a ClassCastException later. That is usually on the main looper, far from the code that made the mistake. The task should reject a target or payload that does not match what its tag will cast to, at the point where it is built, with a message naming the tag, the role and both types. Null values should still be accepted as they are today.

Right now the constructor only stores its five arguments. All the type assumptions live in the switch in run. Tags 0 through 7 cast the payload to String and the target to one of eight receiver types. Tag 8 casts the payload to Boolean and the target to i2. Every other tag casts the payload to b3 and the target to i2. The class comment says this outright: a mismatched tag only fails when the task runs. Because the task is a Runnable that callers probably post to a Handler, as the main-looper post of tag 2 with a dispatcher and "dec" does, the failure surfaces as a ClassCastException in a later frame. The stack trace no longer contains the caller that chose the wrong tag. That is the defect I want to remove.

The fix is to check the types eagerly in the constructor. It should throw IllegalArgumentException if the target or payload is not an instance of the class the tag will cast it to. Doing it in the constructor rather than at the top of run is the whole point, because run is where the failure already happens. Checking there would only change the exception type, not where it shows up.

I keep the mapping from tag to types next to the switch in run, in a private static helper. The target check needs its own switch: one case per tag 0 to 7, with i2 as the default. That default covers both tag 8 and the catch-all, since both cast the target to i2. The payload check is simpler. It is String for 0 through 7, Boolean for 8, and b3 otherwise, which a single conditional expresses without a second switch. A second small helper does the comparison and builds the message, so the two roles share one code path.

Null needs care. A cast of null always succeeds in Java, so today a null payload reaches the receiver unchanged, and a null target only fails when the receiver is used. To avoid a behaviour change, the check lets null through and compares types only for non-null values, using Class.isInstance. A task that works today still constructs and runs the same way. Only a task whose run would have thrown ClassCastException now throws earlier.

Negative tags and tags above 9 keep their current meaning: they fall into the default branch in both run and the check, so they expect an i2 target and a b3 payload. I am not narrowing the accepted tags here. Callers may rely on the default branch with a tag other than 9, and that would be a separate decision.

Two examples. With a Media3 audio dispatcher, payload "dec", tag 2 and longs 100 and 200, the check finds the target is an instance of androidx.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher and "dec" a String. Construction succeeds and run calls k with the same values as before. With an i2 target, payload "dec" and tag 8, the present code builds the task and run throws ClassCastException casting "dec" to Boolean. The new constructor throws IllegalArgumentException with "tag 8 expects payload of type java.lang.Boolean but got java.lang.String".

The class comment claims the constructor accepts any objects, which becomes false, so it has to describe the new check and the null rule. I also add a line to the comment in run saying that the casts were checked at construction. This is the only caller-visible change: a mismatched task now fails with IllegalArgumentException at construction instead of ClassCastException at run. I say so in the comment.

A test should pin down four things. Each tag 0 to 8, plus one default tag, constructs with a matching pair. A String payload with tag 8 and a Boolean payload with tag 0 both throw IllegalArgumentException from the constructor, before anything is posted. A null payload with a matching target still constructs. The existing main-looper post of tag 2 with "dec" keeps working.

@@ -2,8 +2,9 @@
  * Runnable that forwards a payload and two long values to a receiver picked by tag. For tags 0
  * through 7 the payload is cast to String and passed along with first and second. Tag 8 treats the
  * payload as a Boolean, and any other tag treats it as a third type, both sent to the same
- * receiver class. The constructor accepts any objects and all casts happen in run, so a mismatched
- * tag only fails when the task runs.
+ * receiver class. The constructor checks target and payload against the types the tag selects and
+ * throws IllegalArgumentException on a mismatch, so a wrong tag fails where the task is built
+ * rather than when it runs. Null values are let through, as the casts in run let them through.
  */
 package app.dispatch2;
 
@@ -22,6 +23,7 @@
     public final int tag;
 
     public StringLongCallTask(Object target, Object payload, int tag, long first, long second) {
+        checkTypes(target, payload, tag);
         this.tag = tag;
         this.target = target;
         this.payload = payload;
@@ -32,7 +34,7 @@
     @Override
     public final void run() {
         // Tags 2 and 3 use the Media3 audio and video renderer event dispatchers, and tags 6 and 7
-        // use their ExoPlayer 2 counterparts.
+        // use their ExoPlayer 2 counterparts. Types were checked against the tag in the constructor.
         switch (this.tag) {
             case 0:
                 ((com.vallania.sdk.video.guava.h2) this.target).b((String) this.payload, this.first, this.second);
@@ -66,4 +68,46 @@
                 return;
         }
     }
+
+    private static void checkTypes(Object target, Object payload, int tag) {
+        Class<?> payloadType = tag >= 0 && tag <= 7 ? String.class : tag == 8 ? Boolean.class : b3.class;
+        Class<?> targetType;
+        switch (tag) {
+            case 0:
+                targetType = com.vallania.sdk.video.guava.h2.class;
+                break;
+            case 1:
+                targetType = ns.class;
+                break;
+            case 2:
+                targetType = androidx.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher.class;
+                break;
+            case 3:
+                targetType = androidx.media3.exoplayer.video.VideoRendererEventListener.EventDispatcher.class;
+                break;
+            case 4:
+                targetType = yads.kg3.class;
+                break;
+            case 5:
+                targetType = yads.uk_2.class;
+                break;
+            case 6:
+                targetType = com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher.class;
+                break;
+            case 7:
+                targetType = com.google.android.exoplayer2.video.VideoRendererEventListener.EventDispatcher.class;
+                break;
+            default:
+                targetType = i2.class;
+                break;
+        }
+        requireType(target, targetType, tag, "target");
+        requireType(payload, payloadType, tag, "payload");
+    }
+
+    private static void requireType(Object value, Class<?> type, int tag, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("tag " + tag + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
